Record rows in the task records list cannot be tapped. The host screen builds the adapter from its list of records, but it has no way to learn which record the user tapped, so it cannot open details for it. The location icon, shown for some record types, does nothing when tapped either. The adapter should report taps on a record row, and separately taps on that record's location icon, with the tapped record and its position. Date headers should not be reported. Screens that never ask for taps should behave exactly as they do now.

The adapter shows one flat list in which some entries are date headers and the rest are records. `getItemViewType` returns 0 for title entries and 1 for everything else. `onCreateViewHolder` builds a `TitleViewHolder` or a `RecordViewHolder` to match. `onBindViewHolder` fills the header with the date, or fills the record row with title, subtitle and tag. For types 5, 6 and 7 it shows the location icon, and for every other type it hides the icon. Nothing in the adapter or its holders sets a click listener, so the rows are display-only.

This is a real gap for this list. A records screen whose rows look like tappable entries, one of them carrying a location icon, is expected to lead somewhere. The host activity creates the adapter with `new TaskRecordsAdapter(this, records)` and keeps it in a field. It can reach the adapter but has nothing to subscribe to. It could attach a touch listener to the RecyclerView and work out the child under the finger itself. That is clumsy, and it still could not tell whether the tap landed on the location icon or elsewhere in the row.

I want a small callback interface on the adapter with two methods. One reports a tap on a record row and one reports a tap on the location icon. Both get the `TaskRecordsBean.ListBean` and its adapter position. A setter installs the listener. The constructor stays as it is, so the activity's existing call compiles unchanged and behaves as today until it opts in. I prefer the setter to a new constructor parameter or an overload. The listener is optional, and a setter lets the activity wire it up after creating the adapter without touching the construction line.

I considered using the `context` field to start a details or map screen straight from the adapter. I reject that. The adapter would then need to know which screens exist and what extras they take, and that belongs to the host. The adapter's job is to say what was tapped, and the activity decides what happens next.

I also rule out the pattern of creating listeners in `onBindViewHolder` that capture the `position` argument. That creates fresh listener objects on every bind. Worse, the captured position goes stale when items are inserted or removed before a rebind, so a tap could report the wrong record. Instead I set the listeners once, in the `RecordViewHolder` constructor. At tap time I ask the holder for `getAdapterPosition()`, which reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. The holder is an inner class, so its anonymous click listeners can read the adapter's listener field and call adapter methods directly.

Resolving the position to a record goes into one private helper in the adapter, which both click handlers use. It returns null for `NO_POSITION`. It also returns null for a position that is no longer inside `items`, which can happen if the activity shrinks the shared list before notifying. Finally, it returns null when the entry at that position is a title, because a `RecordViewHolder` may briefly sit on a position whose entry has become a header before the next layout pass. In each of these cases the tap is dropped rather than reported with a wrong or header entry. The handlers also return early when no listener is set, so an adapter without a listener costs one null check per tap and never touches the list.

The location icon gets its own click listener. Because a child view with a click listener consumes the touch, tapping the icon does not also fire the row's click. The host therefore receives exactly one of the two callbacks per tap. The icon is only shown for types 5, 6 and 7, and the existing switch sets it to `View.GONE` for all other types. A gone view receives no touches, so only those types can produce a location callback. I extend the comment above that switch to say so, since the visibility logic now controls clickability too. I state the same in the interface's documentation so the host knows which records can trigger it.

I add a public `getItem(int position)` next to `getItemViewType`. The host then has a supported way to read the entry behind a position without keeping its own index bookkeeping in step with the adapter. It simply returns `this.items.get(position)`, the same lookup the adapter already performs. Headers stay untouched: `TitleViewHolder` gets no listener, and the binding code is unchanged apart from the comment. The file's header comment gains a sentence saying that taps on records and their location icon go to an optional listener and that headers are not reported.

Take an example list: position 0 is a header whose date reads "2018-05-02", position 1 is a record of type 6, and position 2 is a record of type 2. Today, tapping anywhere on any of the three does nothing. After the change, with a listener installed, tapping the row body at position 1 calls `onRecordClick` with that record and 1. Tapping its location icon calls `onLocationClick` with the same record and 1, and `onRecordClick` is not called. At position 2 the icon is gone, so any tap on the row calls `onRecordClick` with that record and 2. Tapping the header at position 0 reports nothing.

Second example: the activity removes the record at position 1 and calls `notifyItemRemoved(1)`. The user taps that row while its removal animation is still running. `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and no callback fires. The host is never handed a record that has already left its list. Without a listener installed, every one of these taps behaves exactly as today.

A test should build the adapter over a short list like the first example and create holders through `onCreateViewHolder` with a parent. It should then bind them, install a recording listener, and call `performClick()` on the row view and on the location icon. It should assert which callback fired, with which bean and position, and that only one fired per tap. It should also check that clicks with no listener installed do not throw, that a header position never yields a callback, and that a holder whose position has become a header or fallen off the end of the list stays silent. A last check is that `getItem` returns the same bean the list holds at that index.

@@ -3,7 +3,8 @@
  * and the rest are records. getItemViewType maps each bean's title flag to view type 0 or 1, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder dispatches on the
  * holder's class. It fills a header with the date, or a record row with title, subtitle, tag and a
- * location icon.
+ * location icon. Taps on a record row, and separately on its location icon, are passed to an
+ * optional listener together with the tapped record and its position; date headers are not reported.
  */
 package com.telsanix.module_user.mvp.ui.adapter;
 
@@ -23,10 +24,31 @@
 public class TaskRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TaskRecordsBean.ListBean> items;
+    private OnRecordClickListener onRecordClickListener;
 
     public TaskRecordsAdapter(Context context, List<TaskRecordsBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on record rows. Date headers are never reported.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a record row is tapped anywhere outside its location icon.
+         */
+        void onRecordClick(TaskRecordsBean.ListBean record, int position);
+
+        /**
+         * Called when the location icon of a record is tapped. The icon is only shown for
+         * record types 5, 6 and 7, so only those records can trigger this.
+         */
+        void onLocationClick(TaskRecordsBean.ListBean record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -44,6 +66,10 @@
         return 1;
     }
 
+    public TaskRecordsBean.ListBean getItem(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskRecordsBean.ListBean bean = this.items.get(position);
@@ -55,7 +81,8 @@
         if (holder instanceof RecordViewHolder) {
             RecordViewHolder item = (RecordViewHolder) holder;
             // Types 5, 6 and 7 show the location icon. Every other type hides it, which also
-            // resets an icon left visible on a recycled holder.
+            // resets an icon left visible on a recycled holder. A hidden icon receives no taps,
+            // so only these types can report a location click.
             switch (bean.getType()) {
                 case 5:
                 case 6:
@@ -87,6 +114,21 @@
         return holder;
     }
 
+    /**
+     * Returns the record behind a holder position, or null when the position is no longer valid
+     * (for example while the list is being changed) or now points at a date header.
+     */
+    private TaskRecordsBean.ListBean findRecord(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        TaskRecordsBean.ListBean bean = this.items.get(position);
+        if (bean.isTitleType()) {
+            return null;
+        }
+        return bean;
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -113,6 +155,32 @@
             trainDesc = (TextView) itemView.findViewById(R.id.tv_train_desc);
             trainTheme = (TextView) itemView.findViewById(R.id.tv_train_theme);
             trainService = (TextView) itemView.findViewById(R.id.tv_train_service);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    TaskRecordsBean.ListBean record = findRecord(position);
+                    if (record != null) {
+                        onRecordClickListener.onRecordClick(record, position);
+                    }
+                }
+            });
+            locationIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    TaskRecordsBean.ListBean record = findRecord(position);
+                    if (record != null) {
+                        onRecordClickListener.onLocationClick(record, position);
+                    }
+                }
+            });
         }
     }
 }
